The writer profile fragment can only learn which writer to show from its host activity's intent, under the writer_id extra. That ties it to one kind of screen. Any other screen that wants to embed a writer's profile must put that exact extra on its own intent. If it does not, the fragment silently asks the server for writer 0. Screens should be able to hand the writer id straight to the fragment when they create it. Existing screens that rely on the intent extra must keep working unchanged.

Today getDataFromServer has one source for the writer id. When the fragment has an activity, it reads activity.getIntent().getIntExtra("writer_id", 0), stores the value in mId and calls refresh. refresh puts mId into the URL and into the signed dataMap as userId. The fragment therefore cannot be told which writer to show. It only finds out by looking at whatever intent started the activity that happens to host it.

That works for WriterDetailActivity, which creates the fragment with the plain constructor and probably starts with the extra set. It breaks down as soon as the profile list is wanted somewhere else. For example, a screen that shows several writers, or one whose intent uses the same key for something else, has no clean way to point the fragment at a writer. The fallback value 0 means the failure is quiet. The request still goes out, just for userId=0, and the list stays empty or shows the wrong profile.

The usual Android way to give a fragment its input is the arguments Bundle. Arguments are kept across recreation, so the value is still there after a configuration change, which a setter on the instance would not give. I will add a public key, ARG_WRITER_ID, and a static factory that takes the writer id, builds a Bundle, calls setArguments and returns the new fragment. The key is public so a host that manages its own Bundle can set it directly.

I considered letting the arguments fully replace the intent lookup. That would break WriterDetailActivity, which relies on the extra and constructs the fragment without arguments. So the id is resolved in order. If getArguments() is non-null and contains the key, that value wins. Otherwise the old intent lookup runs exactly as before. The check uses containsKey rather than a non-zero test, so a caller that explicitly passes 0 gets 0. A Bundle that BaseFragment or a host might fill with other keys does not hide the intent fallback. I put the lookup in a small private helper that takes the activity. This keeps getDataFromServer short and keeps the attachment check where it is. refresh still needs mContext, and the callback needs getActivity, so skipping the load when the fragment is detached remains correct even when the id comes from arguments.

Comments have to follow the change. The class header says getDataFromServer reads the writer id from the host activity's intent. The javadoc on mId says it is 0 if the intent has no writer_id extra. The comment inside getDataFromServer explains that loading is skipped because the id comes from the intent. All three become incomplete, so I will reword each to describe the arguments-first order with the intent fallback. The import of android.os.Bundle is needed for the factory and the helper.

Some examples. Take a host whose intent carries writer_id=7. With the plain constructor, the present code requests userId=7, and so does the new code, because there are no arguments. If the same host adds a fragment built through the factory with 12, the present code has no way to express that and would still ask for 7. The new code asks for 12, and the sign is computed over {userId=12, myUserId=…}. A host with no extra at all gets userId=0 today. With the factory it gets the id it passed in.

Nothing about the request changes. It uses the same URL, parameter names, order and sign input, so the server sees exactly the same shape. The response handling, the dash fallbacks and the single-row list are untouched.

A test should pin down three cases. First, the plain constructor in an activity whose intent has writer_id still resolves to that extra. Second, a factory-built fragment resolves to its argument even when the intent carries a different writer_id. Third, an arguments Bundle without the key falls back to the intent. The existing test that looks up R.id.recycler on the fragment's view keeps working, since the view setup does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one writer's profile and shows it as a single row in a vertical RecyclerView. initView
  * finds the list and gives it a linear layout manager and an adapter built over mList.
- * getDataFromServer then reads the writer id from the host activity's intent and calls refresh.
+ * getDataFromServer then reads the writer id from the fragment's arguments, falling back to the
+ * host activity's intent when the arguments do not carry one, and calls refresh.
  * refresh signs the writer id and the signed-in user's id with an MD5 sign and sends the request
  * through HttpUtil. On a successful JSON reply it rebuilds mList on the UI thread and notifies the
  * adapter.
@@ -9,6 +10,7 @@
 package com.caldalix.salesandmarket.ui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +54,28 @@
     private List<WriterDetailInfo> mList = new ArrayList<>();
 
     /**
-     * Writer whose profile is requested; 0 if the intent has no writer_id extra.
+     * Key of the optional fragment argument that carries the writer id. When present it takes
+     * precedence over the host activity's writer_id intent extra.
+     */
+    public static final String ARG_WRITER_ID = "writer_id";
+
+    /**
+     * Writer whose profile is requested; taken from the ARG_WRITER_ID argument when set, otherwise
+     * from the writer_id intent extra, and 0 if neither carries one.
      */
     private int mId;
+
+    /**
+     * Creates a fragment that loads the given writer's profile without relying on the host
+     * activity's intent.
+     */
+    public static WriterDetailInfoFragment2 newInstance(int writerId) {
+        WriterDetailInfoFragment2 fragment = new WriterDetailInfoFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WRITER_ID, writerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -73,12 +94,21 @@
     @Override
     protected void getDataFromServer() {
         // Skips loading entirely when the fragment is not attached to an activity, since the
-        // writer id comes from the activity's intent.
+        // request needs the activity's context and the writer id may come from its intent.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            mId = activity.getIntent().getIntExtra("writer_id", 0);
+            mId = resolveWriterId(activity);
             refresh();
         }
+    }
+
+    private int resolveWriterId(FragmentActivity activity) {
+        // An explicit argument wins, even when it is 0; otherwise the intent extra is used as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WRITER_ID)) {
+            return args.getInt(ARG_WRITER_ID, 0);
+        }
+        return activity.getIntent().getIntExtra("writer_id", 0);
     }
 
     private void findViews() {
